The multi-feed loaders go quiet when the user has no highlights. Given an empty highlight list, loadAllArticles and loadAllStoredArticles complete without emitting anything, because zip with zero sources never calls the combiner. The latest-news screen therefore gets no result at all. Its list is never cleared after the last highlight is removed, and any "empty" state is never shown.

With no highlights, each stage should emit one empty list, the same shape it emits for a normal load, so subscribers can always rely on getting a result per stage.

The loaders for a set of highlights work the same way. For each highlight they build one single-feed observable, collect these into the requests list, and hand the list to Observable.zip with the shared mergeArticles combiner. That combiner casts each emitted packet to a collection, appends it to one ArrayList, sorts the result with Article.ArticleComparator and returns it. loadAllArticles then concatenates the stored stage and the remote stage, so a subscriber normally sees two lists.

The gap is the case of no highlights. The requests list is then empty, and zip over zero sources has nothing to wait for. In RxJava 1, zip completes right away in that case without ever calling the combiner. So loadAllStoredArticles(emptyList) completes with no onNext, and so does fetchAllRemoteArticles(emptyList). loadAllArticles concatenates two silent completions and is silent as well.

Take one highlight. Today loadAllStoredArticles emits once, with the sorted contents of getBySource for that source and feed, and then completes. With zero highlights the same call emits nothing and just completes. The latest-news fragment subscribes to both loadAllArticles and loadAllStoredArticles, and it probably refreshes its adapter only in onNext. So when a user removes the last highlight, the screen keeps showing the old articles, because no empty list ever arrives to replace them.

What I want is for the empty case to keep the shape of the normal case. Each stage should emit exactly one list and then complete. For no highlights that list is empty. loadAllArticles then gives two empty lists in a row, just as it gives two lists for a non-empty set. A caller that counts emissions or swaps its list on each onNext keeps working without a special case.

The two zipping methods end the same way. Rather than repeat a guard in both, I route both through one private helper, zipArticles, that takes the requests list. When the list is non-empty, the helper returns Observable.zip(requests, this.mergeArticles), which is exactly what the methods return now, so nothing changes for any real set of highlights. When the list is empty, it returns a cold observable that emits mergeArticles.call() with no arguments and then completes.

Calling the combiner with no arguments is a deliberate choice. The loop over args simply does nothing, sorting an empty ArrayList is harmless, and the result is a fresh, mutable, empty ArrayList. That matches the type and mutability of the lists the merged stage returns today. Collections.emptyList() would be immutable, and a subscriber that adds to the list it receives would fail only in this one case. A shared constant list would leak state between subscribers. Observable.just(new ArrayList<Article>()) would build one list when the observable is created and hand that same instance to every subscriber.

I build the empty observable with Observable.create and an OnSubscribe, in the same style as loadStoredArticles and fetchRemoteArticles. That keeps the promise in the header comment that every observable is cold: the empty list is made per subscription, and nothing runs until someone subscribes. Observable.defer would do the same, but the class only uses create, and I prefer to stay consistent.

I looked at guarding loadAllArticles itself instead. That would not help the latest-news screen's other subscription, which calls loadAllStoredArticles directly, and it would leave fetchAllRemoteArticles silent for any caller that uses it alone. The guard belongs where the zip happens.

I also considered returning Observable.empty() or an error for no highlights. Empty is exactly today's behaviour. An error would turn a normal user state into a failure path that callers would have to handle. Neither is what a list screen needs.

Some comments need adjusting. The header describes the multi-feed variants zipping through the shared combiner, and should now say that with no highlights they emit a single empty list. The comment on mergeArticles says zip passes one list per source. It should mention that the combiner is also called with no arguments for the empty case, and that it then returns an empty list. The zip comment in fetchAllRemoteArticles about the slowest request setting the timing stays true for the non-empty path, so I keep it.

Edge cases: a null highlights list still fails in the for loop before the helper is reached, as it does now, and I leave that alone. A single highlight goes through zip with one source and gets a one-element args array, so that path is unchanged. The empty path makes no network call and no repository query, which is right, because there is nothing to load. Unsubscription is handled the same way as in the existing create-based observables, which do not check it either.

A test should pin down the following. loadAllStoredArticles with an empty list emits exactly one list, and that list is empty. fetchAllRemoteArticles with an empty list emits one empty list without touching the HTTP client or the repository. loadAllArticles with an empty list emits two empty lists and then completes. Two subscriptions to the same empty-case observable should get distinct list instances. A regression case with one or two highlights should still produce one merged, sorted list per stage.

@@ -4,8 +4,8 @@
  * the feed URL with OkHttp, parses the body, writes the parsed articles into the repository and
  * then reads the repository again, so both stages emit repository contents. The multi-feed
  * variants build one observable per highlight and zip them through a shared combiner that flattens
- * and sorts. Every observable is created cold, so no query or request runs until something
- * subscribes.
+ * and sorts; with no highlights they emit a single empty list instead of completing silently.
+ * Every observable is created cold, so no query or request runs until something subscribes.
  */
 package com.pritatra.newslibrary.service;
 
@@ -42,7 +42,8 @@
   private final FuncN<List<Article>> mergeArticles = new FuncN<List<Article>>() {
     // zip passes one emitted list per source observable, in source order; each is cast, appended
     // and then sorted as a whole, so the final order comes from Article.ArticleComparator rather
-    // than from the order of the highlights.
+    // than from the order of the highlights. When there are no highlights it is called with no
+    // arguments and returns a fresh empty list.
     @Override public List<Article> call(Object... args) {
       List<Article> articles = new ArrayList<>();
       for (Object packet : args) {
@@ -118,7 +119,7 @@
     }
     // zip emits one merged list only once every per-feed fetch has emitted, so the slowest request
     // sets when the result appears.
-    return Observable.zip(requests, this.mergeArticles);
+    return zipArticles(requests);
   }
 
   public Observable<List<Article>> loadAllStoredArticles(List<Highlight> highlights) {
@@ -126,6 +127,21 @@
     for (Highlight highlight : highlights) {
       requests.add(loadStoredArticles(highlight.getSource(), highlight.getFeed()));
     }
+    return zipArticles(requests);
+  }
+
+  private Observable<List<Article>> zipArticles(List<Observable<List<Article>>> requests) {
+    // zip completes without emitting when it has no sources, which would leave subscribers with
+    // no result at all for an empty highlight list; emit one empty list instead, built per
+    // subscription so the observable stays cold and no list is shared between subscribers.
+    if (requests.isEmpty()) {
+      return Observable.create(new Observable.OnSubscribe<List<Article>>() {
+        @Override public void call(Subscriber<? super List<Article>> subscriber) {
+          subscriber.onNext(mergeArticles.call());
+          subscriber.onCompleted();
+        }
+      });
+    }
     return Observable.zip(requests, this.mergeArticles);
   }
 }
